The closet tests only ever set up items in the Top category, because the shared setup that uploads a photo and saves an item cannot put it anywhere else. A clear, delete, update or favourite that ignored its category and hit the rest of the closet could therefore go unnoticed. Let the setup save into a chosen category, with Top still used when none is named. Check that clearing, deleting, updating and favouring in Bottom leave the Top item alone, including its image where something is deleted, and that a failed update changes nothing in either category.

The shared setup, saveWithImage, takes only a brand. Inside it the word Top is written three times: once in the saveItem call that uploads the photo, once as the category field of the Item, and once as the last argument of updateItem. Whatever a test asks for, the photo and the item end up in Top, and no argument changes that.

This matters because every call under test takes a category. Clearing a collection, deleting an item, running UpdateItemJob and calling setFavorite are all told which part of the closet to work on. A test that has items in one category only can show that the call did something there, but it cannot show that the call stopped there.

The clearing test makes a good example. It ends by expecting listed("Top") to be empty and both returned files to be gone. Suppose ClearCollectionAction ignored its argument and wiped the whole closet of the uid. Then listed("Top") is empty, first.exists() and second.exists() are both false, and every assertion holds. Suppose instead the category were fixed to Top somewhere below the action: again everything holds. Neither mistake shows with this setup.

So the first need is a category on the setup. I give saveWithImage a second parameter whose default is Top. A call such as saveWithImage("Zara") then still uploads under Top, builds an Item with category Top and saves it under Top. With saveWithImage("Gap", "Bottom") all three places receive Bottom. The three have to move together: an item stored under Bottom whose own field says Top would be an inconsistent fixture, and a failure built on it would be hard to read.

The obvious alternative is a second helper for Bottom, or spelling out the upload and the save in each new test. Both repeat the temporary file, the unwrapping of the upload response and the path conversion, and the copies could drift apart. One parameter keeps a single description of how an item with an image gets into the closet. Making the parameter mandatory would also work, but it would mean touching calls that have no interest in the category.

Next I choose which category the calls act on. In the new cases I let clear, delete, update and favourite work on Bottom, with the Top item as the bystander. The direction is deliberate. If some layer had Top fixed in it, acting on Top would look right by accident. Acting on Bottom exposes both mistakes: a call that always goes to Top, and a call that goes everywhere.

With a Zara item in Top and a Gap item in Bottom, clearing Bottom should leave listed("Bottom") empty and the Gap file gone, while listed("Top").single().brand is still Zara and its file still holds the bytes 1, 2, 3. If the clear wiped everything, single() would throw on the empty Top list. If it cleared Top by mistake, the expectation that Bottom is empty would fail first.

I read the bytes of the surviving image and do not stop at asking whether the file exists. The saved item is only useful if its picture is intact, and comparing with the three bytes the setup writes costs nothing more. It also covers the case where a file is still there but has been truncated. I assume each upload gets a file of its own, which the clearing test with its two files probably relies on too; if two uploads did share one, these cases would bring it to light.

Deleting a single item gets the same treatment. The item comes from listed("Bottom").single(), so it carries its stored id, and the deletion names Bottom. Afterwards Bottom is empty, and Zara is still in Top with its picture readable. I do not assert anything here about the deleted item's own image, because the question in this case is what survives.

For updating and favouring I want to compare the bystander with itself. The setup sets neither size nor favorite, so their values come from the defaults of Item, and I would rather not write those defaults into a test. A small helper, details, returns brand, size and favorite as a list. I take it for the Top item before the changes and compare it afterwards. For the Bottom item the expected list is known outright: Uniqlo, M, true.

The existing test of the shown item reads its result from closetState. In the new case I read both items back through listed, because the stored collection is where a change in the wrong category would land. I still load the Bottom item first and start the job and the favourite in the same way, so the situation matches the one the screens create. Both states are expected to be Response.Success(true), so a silent failure cannot pass for restraint.

The failing update fits the same theme. At present the test runs the job for the id missing and only checks that _updateState is a Response.Failure. An update that reported failure but had created a document, or written to some other item, would pass. With Zara in Top and Gap in Bottom beforehand, I can expect the brands to be exactly Zara in Top and Gap in Bottom afterwards. The Failure check stays as it is.

One case I leave out on purpose is updating an id that exists in Bottom while naming Top. Whether that should fail depends on how the repository lays out its documents, which still has to be checked, and a test should not settle that by guesswork. Finally, the comment at the head of the class describes saveWithImage and lists what is covered, so it has to mention the category and the new guarantee, or it would give an incomplete picture of the setup.

@@ -1,10 +1,11 @@
 /*
  * Runs the closet view model's calls the way the screens start them, for a fixed uid, and reads
  * the results from its Response states and from the stored collection. saveWithImage is the common
- * setup: it uploads a small photo, saves an item pointing at the uploaded copy, and returns that
- * copy so tests can check its bytes and whether it was deleted. The tests cover saving, updating
- * and favouring a shown item, clearing a category, deleting an item whose image is gone, and an
- * update that fails.
+ * setup: it uploads a small photo, saves an item pointing at the uploaded copy in the category
+ * asked for (Top if none is named), and returns that copy so tests can check its bytes and whether
+ * it was deleted. The tests cover saving, updating and favouring a shown item, clearing a category,
+ * deleting an item whose image is gone, and an update that fails. They also check that a call for
+ * one category leaves the items and images of the other alone.
  */
 package com.seltabex.outfit.closet
 
@@ -54,14 +55,18 @@
         (source.observeCollection(uid, category).first() as Response.Success<List<Item>>).data
     }
 
+    // What the updates and favourites below change, for comparing an item before and after.
+    private fun details(item: Item): List<Any?> = listOf(item.brand, item.size, item.favorite)
+
     // Picks a photo (upload to Storage), then saves the item with the uploaded image's URL.
-    private fun saveWithImage(brand: String): File {
+    // The upload, the item and the save all get the same category.
+    private fun saveWithImage(brand: String, category: String = "Top"): File {
         // Three known bytes, so the stored copy can be compared byte for byte.
         val photo = File.createTempFile("photo", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        screen { viewModel.saveItem(uid, Uri.fromFile(photo), uid, "Top") }
+        screen { viewModel.saveItem(uid, Uri.fromFile(photo), uid, category) }
         // The upload's result is the stored image's URI; !! fails if it holds no data.
         val url = (viewModel.uploadImageResponse.value as Response.Success).data!!
-        screen { viewModel.updateItem(uid, Item(brand = brand, category = "Top", photoUrl = url.toString()), "Top") }
+        screen { viewModel.updateItem(uid, Item(brand = brand, category = category, photoUrl = url.toString()), category) }
         // The uploaded copy is reached as a local file through the URI's path.
         return File(url.path!!)
     }
@@ -101,6 +106,26 @@
     }
 
     @Test
+    fun updateAndFavouriteKeepToTheirCategory() {
+        saveWithImage("Zara")
+        saveWithImage("Gap", "Bottom")
+        // Taken before the changes, so the Top item is compared with itself.
+        val untouched = details(listed("Top").single())
+        val id = listed("Bottom").single().docId!!
+        screen { viewModel.loadItems(uid, id, "Bottom") }
+
+        viewModel.viewModelScope.launch(block = UpdateItemJob(viewModel, uid, id, "Bottom", ItemUpdate(brand = "Uniqlo", size = "M")))
+        viewModel.setFavorite(uid, id, "Bottom", true)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(Response.Success(true), viewModel._updateState.value)
+        assertEquals(Response.Success(true), viewModel._uploadState.value)
+        // Both items are read from the stored collection, where a stray change would land.
+        assertEquals(listOf("Uniqlo", "M", true), details(listed("Bottom").single()))
+        assertEquals(untouched, details(listed("Top").single()))
+    }
+
+    @Test
     fun clearingTheCollectionDeletesItemsAndTheirImages() {
         val first = saveWithImage("Zara")
         val second = saveWithImage("Gap")
@@ -117,6 +142,22 @@
     }
 
     @Test
+    fun clearingOneCategoryKeepsTheOther() {
+        val kept = saveWithImage("Zara")
+        val cleared = saveWithImage("Gap", "Bottom")
+
+        ClearCollectionAction(viewModel, uid, "Bottom")()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(Response.Success(true), viewModel.deleteState.value)
+        assertTrue(listed("Bottom").isEmpty())
+        assertFalse(cleared.exists())
+        // The Top item is still listed, and its image still has the picked bytes.
+        assertEquals("Zara", listed("Top").single().brand)
+        assertArrayEquals(byteArrayOf(1, 2, 3), kept.readBytes())
+    }
+
+    @Test
     fun itemWhoseImageIsAlreadyGoneIsStillDeleted() {
         saveWithImage("Zara").delete()
 
@@ -128,11 +169,32 @@
     }
 
     @Test
+    fun deletingAnItemKeepsTheOtherCategory() {
+        val kept = saveWithImage("Zara")
+        saveWithImage("Gap", "Bottom")
+
+        screen { viewModel.deleteItem(uid, listed("Bottom").single(), "Bottom") }
+
+        assertEquals(Response.Success(true), viewModel.deleteState.value)
+        assertTrue(listed("Bottom").isEmpty())
+        // Neither the Top item nor its image goes with the deleted one.
+        assertEquals("Zara", listed("Top").single().brand)
+        assertArrayEquals(byteArrayOf(1, 2, 3), kept.readBytes())
+    }
+
+    @Test
     fun updatingAnItemThatIsNotStoredFails() {
+        // One item in each category, to show that the failed update touches neither.
+        saveWithImage("Zara")
+        saveWithImage("Gap", "Bottom")
+
         // No document has the id missing, so the update fails; here run() is called inside
         // screen() instead of being passed as launch's block.
         screen { UpdateItemJob(viewModel, uid, "missing", "Top", ItemUpdate(brand = "Uniqlo")).run() }
 
         assertTrue(viewModel._updateState.value is Response.Failure)
+        // Nothing was created under the unknown id, and the stored brands are as saved.
+        assertEquals(listOf("Zara"), listed("Top").map { it.brand })
+        assertEquals(listOf("Gap"), listed("Bottom").map { it.brand })
     }
 }
